When the system recreates the dashboard, for example after a configuration change or after the process is killed in the background, the user loses their place. The dashboard goes back to the tab it was launched with, and a fresh tab screen is added over the ones the system has already brought back. Recreating the dashboard should return the user to the tab they were on, with the same tab screens and nothing duplicated or overlapping. The requested opening tab should only matter on a fresh start, where it must behave as it does today.

The activity keeps its tab screens in the `fragments` array and the visible position in `shownTab`. Both are plain fields, so a recreated activity starts with three null entries and `shownTab` at -1. `onCreate` then always selects the tab given by the `openTab` extra, whatever `savedInstanceState` holds. The user's last tab is therefore never consulted.

The fragment manager does remember, because `onCreate` passes `savedInstanceState` to `super.onCreate`. Unless `BaseActivity` interferes, which I doubt, the fragments added earlier come back into `frameDashboard`, each with its hidden flag. The array knows nothing about them, so the first selection takes the null branch in `showTab` and adds another fragment to the same container. The fragment that was visible before has no array entry, so `showTab` has no way to reach it and it stays visible.

Take a user who starts without the extra, moves from tab 0 to tab 1, and has the activity recreated. Under the present lines `openTab` gives 0, so a second tab 0 fragment is added while the restored `SearchFragment` is still visible in the same frame. Selecting tab 1 afterwards finds `fragments[1]` null and adds a second `SearchFragment`. With the new lines the saved position is 1, entries 0 and 1 are filled from the fragment manager, and `shownTab` becomes 1. Selecting tab 1 then only moves the tab indicator, since `showTab` returns at once for the position already shown.

Finding the fragments again needs an identity that survives recreation. The container id cannot provide it, because all three tabs share `frameDashboard`. Looking them up by class would work for search and profile, but the home tab can hold different kinds of fragment, so the lookup would have to repeat that choice. A tag built from the tab position matches the way the array is already indexed, and the fragment manager saves tags along with the fragments. `showTab` is the place that adds a tab fragment, so it sets the tag there.

A simpler alternative is to pass null to `super.onCreate`, or to remove the restored fragments and build new ones. That would cure the overlap, but it would throw away the state that hiding and showing the fragments is meant to preserve. It would also choose the home fragment again from the settings, which may not be loaded yet after the process has been killed. Reusing the restored fragment keeps the kind chosen the first time, so the comment above `newTabFragment` should say that recreation does not replace it either.

For the position I save `shownTab` in `onSaveInstanceState`. It could be worked out from which restored fragment is not hidden, but the field is already this class's own record of the visible tab, and saving it is more direct. On restore I accept the saved position only if a fragment was found for it. Otherwise `shownTab` stays -1, the code falls back to `openTab`, and `showTab` creates or shows the fragment as usual. A missing key gives -1 and takes the same path.

The extra needs a clear rule, because the intent is still attached to a recreated activity. If the dashboard was opened with `openTab` 2 and the user has since gone to tab 0, recreation now keeps tab 0, where the present code jumps back to 2. On a fresh start there is no saved state, so an `openTab` of 5 is still clamped to 2 and a missing extra still gives 0. The cart tab needs nothing special: `shownTab` only ever holds a position that has a fragment, so 3 is never saved.

A test should select tab 1, recreate the activity, and check that tab 1 is selected, that the fragment manager holds exactly two tab fragments, and that only the search one is visible. It should then select tab 0 and check that the count is still two, which proves that the restored home fragment is reused. A second case should launch with `openTab` 2, move to tab 0, recreate and expect tab 0. Restoration has to run before the first selection, since selecting first would add the duplicate.

@@ -34,10 +34,17 @@
 
     private lateinit var mBinding: ActivityDashboardBinding
     /**
-     * Indexed by tab position 0 to 2; an entry is null until its tab is first shown.
+     * Indexed by tab position 0 to 2; an entry is null until its tab is first shown. After a
+     * recreation, restoreTabs fills in the fragments that the fragment manager has brought back.
      */
     private val fragments = arrayOfNulls<Fragment>(3)
     private var shownTab = -1
+
+    private companion object {
+        const val STATE_SHOWN_TAB = "shownTab"
+
+        fun tabTag(position: Int) = "dashboardTab$position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +63,34 @@
         })
         // openTab is clamped to 0..2, so the cart tab (3) cannot be opened this way; for example 5
         // becomes 2 and a missing extra gives 0.
-        tabs.getTabAt(intent.getIntExtra("openTab", 0).coerceIn(0, 2))?.select()
+        // It only counts on a fresh start: after a recreation the tab shown before is selected. Its
+        // fragment is already in place, so showTab returns at once.
+        if (savedInstanceState != null) restoreTabs(savedInstanceState)
+        val firstTab = if (shownTab >= 0) shownTab else intent.getIntExtra("openTab", 0).coerceIn(0, 2)
+        tabs.getTabAt(firstTab)?.select()
     }
 
     override fun onResume() {
         super.onResume()
         changeTabCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager has restored, and the tab shown
+     * before. The fragment manager also restores which of them are hidden.
+     */
+    private fun restoreTabs(state: Bundle) {
+        for (position in fragments.indices) {
+            fragments[position] = supportFragmentManager.findFragmentByTag(tabTag(position))
+        }
+        // A saved tab without a fragment counts as not shown; shownTab then stays -1.
+        val savedTab = state.getInt(STATE_SHOWN_TAB, -1)
+        if (fragments.getOrNull(savedTab) != null) shownTab = savedTab
     }
 
     private fun showTab(position: Int) {
@@ -79,7 +108,10 @@
         val fragment = fragments[position]
         if (fragment == null) {
             // The new fragment is added once; later selections of this tab only show it.
-            fragments[position] = newTabFragment(position).also { transaction.add(R.id.frameDashboard, it) }
+            // Its tag lets restoreTabs find it after the activity is recreated.
+            fragments[position] = newTabFragment(position).also {
+                transaction.add(R.id.frameDashboard, it, tabTag(position))
+            }
         } else {
             transaction.show(fragment)
         }
@@ -89,7 +121,8 @@
 
     /**
      * The home fragment's kind is chosen once, from the settings loaded at the time tab 0 is first
-     * shown. Later changes to the settings do not replace it.
+     * shown. Later changes to the settings do not replace it, and neither does recreating the
+     * activity, which brings back the fragment chosen before.
      */
     private fun newTabFragment(position: Int): Fragment = when (position) {
         1 -> SearchFragment()
